On the FAQ screen, both back and the action bar up button step through the web page history before leaving. A user who has followed several links therefore has to walk back through every page to get out, and the action bar offers no shortcut.

Once a user has stepped back inside the page and is still on the screen, give them a visible action in the action bar that leaves the screen immediately. It should survive re-creation of the activity. Back and up must behave as they do now, and a user who never steps back should see no new control.

Today the hardware back key and the up button share one check. `handleBackInWebView` asks the fragment to `goBackIfPossible()` and returns its answer, and `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed()`, with a comment saying that up steps through the web history first. That is sensible for a single step. However, it means that both exits the action bar and the back key provide are tied to the length of the web history, and every other menu item simply goes to `super`.

Suppose a user opens the FAQ and follows four links. With the present code, up goes back one page on each of the first four taps, because `goBackIfPossible()` presumably returns true while an earlier page exists. Only the fifth tap leaves. The user who wants to return to the previous screen has no way to say so, and nothing on the screen tells them how many taps remain. This is the gap I want to close.

One option is to make up leave at once and keep only back for the history. I reject it, because the code deliberately treats the two alike and the request is to keep both as they are. Another option is a permanent close button. That would put an extra control in front of everyone, including users who read the first page and leave with one tap. The moment that matters is the first step back that keeps the user on the screen, since it is then that they learn that back does not mean leave. The activity already knows that moment: it is when `goBackIfPossible()` returns true.

So I keep a boolean, `closeActionVisible`, which starts as false. `handleBackInWebView` stores the fragment's answer, and if the answer is true and the flag is still false, it sets the flag and calls `invalidateOptionsMenu()`. The stored answer is then returned unchanged, so its caller gets the same value as before. When the fragment is null, the answer is still false and the menu is left alone. Later steps back find the flag already set, so the menu is not rebuilt on each press.

`onCreateOptionsMenu` adds the item only when the flag is true, and otherwise just calls `super`. I use `android.R.id.closeButton` as the item id, the platform's clear icon and the platform's cancel string, so no new resources are needed. The label reads as cancel rather than close, which is a small compromise; a dedicated string can replace it later. `SHOW_AS_ACTION_IF_ROOM` puts the icon in the bar when it fits and lets it fall into the overflow menu otherwise.

In `onOptionsItemSelected` a `when` is clearer than a second early return. `android.R.id.home` still calls `onBackPressed()` and returns true, the close id calls `finish()` and returns true, and anything else still goes to `super`. I choose `finish()` rather than `onBackPressed()`, because the latter would run into the history check again, and that is exactly what this action must skip. In the four-link example, the first up tap goes back one page and reveals the action, and one tap on it leaves, so two taps do what takes five today. If the user opens the screen and taps up straight away, the answer is false, the flag stays false, and no action ever appears.

The flag must outlive rotation, or the action would vanish until the next step back. I write it in `onSaveInstanceState` after the `super` call and read it in `onCreate`, next to the lookup of the restored fragment. That place is reached only when the bundle is not null, and the menu is built after `onCreate`, so no extra invalidation is needed there. A bundle without the key yields false, which is the fresh state. If the restored web view turns out to have lost its history, the action remains visible, but it still does the right thing.

Nothing changes for whoever opens the screen. `SupportFragment` calls `FaqWebViewActivity.start(requireActivity())`, and `start` keeps its signature and its intent. The fragment probably has no menu item with the same id, but that should be checked, because the activity would consume the click first. The header comment also needs a sentence about the new way out.

A test should pin down four things. The menu has no close item on a fresh start. The item appears after a back press that `goBackIfPossible()` answers with true, and it is still there after the activity is re-created. Selecting it finishes the activity even when the web view could go back further. Finally, selecting home with earlier pages available must still step back and must not finish the activity.

@@ -2,13 +2,15 @@
  * Hosts the FAQ web fragment in a generic container and sends back navigation into the web page
  * history before it leaves the screen. On a fresh start it adds the fragment under a fixed tag.
  * After re-creation it finds the restored instance by that tag. Both the hardware back key and the
- * action bar up button go through the same check.
+ * action bar up button go through the same check. Once such a step back has been taken, the action
+ * bar also offers a close action that leaves the screen at once.
  */
 package ru.mw.support.faq
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import jalremex.ComponentCacheActivity
@@ -20,6 +22,12 @@
      * Held so that back presses can reach the web view; cleared in onDestroy.
      */
     private var fragment: FaqWebViewFragment? = null
+
+    /**
+     * Set by the first step back that stays inside the web page; kept across re-creation.
+     */
+    private var closeActionVisible: Boolean = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val supportActionBar = supportActionBar
@@ -42,6 +50,13 @@
         }
         // The tag must match the one used in the add above.
         fragment = supportFragmentManager.findFragmentByTag("web_faq") as FaqWebViewFragment
+        // The menu is built after onCreate, so it picks up the restored value by itself.
+        closeActionVisible = bundle.getBoolean(closeActionKey, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(closeActionKey, closeActionVisible)
     }
 
     override fun onDestroy() {
@@ -63,21 +78,46 @@
 
     private fun handleBackInWebView(): Boolean {
         // Before the fragment is known, back falls through to the default behaviour.
-        return if (fragment != null) fragment!!.goBackIfPossible() else false
+        val steppedBack = if (fragment != null) fragment!!.goBackIfPossible() else false
+        if (steppedBack && !closeActionVisible) {
+            closeActionVisible = true
+            invalidateOptionsMenu()
+        }
+        return steppedBack
+    }
+
+    /**
+     * Offers the close action only after a step back has kept the user on this screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (closeActionVisible) {
+            menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != android.R.id.home) {
-            return super.onOptionsItemSelected(item)
+        // Returning true consumes the event.
+        return when (item.itemId) {
+            // Up behaves like back, so it steps through the web history first.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            // Close skips the web history and always leaves the screen.
+            android.R.id.closeButton -> {
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        // Up behaves like back, so it steps through the web history first; returning true consumes
-        // the event.
-        onBackPressed()
-        return true
     }
 
     companion object {
         private const val fragmentTag: String = "web_faq"
+        private const val closeActionKey: String = "close_action_visible"
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FaqWebViewActivity::class.java))
         }
